A single passing network fault currently fails a request for good. If the connection drops, or a gateway answers 502, 503 or 504, the caller gets the error at once, although the same request would often succeed a moment later. Reads should survive such faults: a GET should be tried a few more times, with short pauses that do not hold up other requests, honouring a server's Retry-After in seconds when it is reasonable. POSTs, timeouts, bad URLs, other statuses and parse failures must fail as now. Callers still get one outcome, though GET errors may arrive later.

Each request gets exactly one chance today. The worker runs `request.parseResponse(execute(request))` inside one try block, and whatever comes out of it as an `Exception` goes straight to the main thread as the final result. Nothing between the failure and the delivery asks what kind of failure it is, so a refused connection, a 404 and a response that does not parse are all treated as equally permanent.

For a mobile client that is too harsh. A connection that drops during a network handover, or a 503 from a server that is restarting, says little about what happens half a second later. The ad rendering code and the HTTP manager both hand their requests to this queue through `add`, so putting the tolerance here serves them without changing how they call it.

The main question is which failures deserve another try. The exception alone does not say enough: every status outside 2xx becomes a plain `IOException` with the text "HTTP ", the code and the URL. I don't want to parse that message, and I don't want to introduce an exception subclass either, because its class name would surface wherever a caller prints the error. Instead I let each attempt carry a small record, `Exchange`, that `execute` fills in: the status, the `Retry-After` value, and whether the whole body was read. The exceptions themselves stay as they are.

That last flag matters because parsing sits in the same try block as the network work. A parser is free to throw an `IOException` of its own, and by type it would look just like a broken connection. Once `complete` is true the server has done its part, and asking again would most likely bring back the same unparseable text. The comment saying that a parse failure takes the same path as a network failure is no longer fully true, so it has to say that parse failures are not repeated.

Only GET is repeated. A POST whose connection breaks may already have been carried out by the server, and sending it twice could record something twice. I test the method by its name, which `execute` already relies on when it sets the request method. A GET can also have side effects on some servers, tracking addresses being the obvious case, and a connection lost after the server did its work would then count twice. I accept that for dropped connections, since GET is meant to be safe to repeat, but it is the one cost worth knowing about.

Timeouts stay final. With `TIMEOUT_MS` at 15000, a timed-out attempt has already held one of the two workers for a long while, and two more like it could block half the pool for most of a minute. `SocketTimeoutException` extends `InterruptedIOException`, so checking for the parent covers it. A malformed URL is also an `IOException` by type, but no amount of waiting repairs it, so it is excluded too.

For statuses I keep the list short: 502, 503 and 504, which all describe a temporary condition behind the address. A 404 or a 500 is delivered straight away, as it is now. A status of 0 means that no response arrived, which covers refused connections and failed name lookups. A 2xx status with an incomplete body means the connection broke during the download, and that is worth repeating as well.

The pause must not happen on a worker. Sleeping there would be the shortest code, but with `newFixedThreadPool(2)` two waiting requests would stall everything behind them. A scheduled pool is the other obvious choice, yet it wraps its tasks in futures, so an `Error` thrown in a worker would vanish silently instead of surfacing as an uncaught one. `mainHandler` already exists and can delay a `Runnable`, so it holds the wait and then puts the next attempt back on the same executor. The main thread does nothing more than enqueue it.

There are three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. If the server sends `Retry-After` as a number of seconds, the larger of that and my own pause wins. If it asks for more than 10 seconds, the failure is final: coming back sooner would ignore the server, and waiting longer is of little use to someone looking at a screen. The header may also hold a date, which does not parse as a number, and then my own pause applies.

Take a GET that meets a 503 without the header and would get a 200 next time. Under the present lines the status check throws "HTTP 503" followed by the URL, and that is the result the caller gets. Under the new lines the first attempt leaves `status` at 503 and `complete` false, `retryDelay` returns 500, and the second attempt delivers the parsed value with no error reported. With `Retry-After: 3` the pause becomes 3000, and with `Retry-After: 120` the result is -1 and the 503 is delivered immediately.

Now take a GET to a host that refuses connections throughout. Today the error is delivered after the first refusal. With the change it comes after the third, so at least 1500 ms later, and it is the exception from the last attempt. The same request as a POST still fails after the first refusal. The delay is the part callers will notice, for instance when the device is offline, and I think it is small enough to be worth the recoveries.

One detail in the order of checks deserves care. `retryDelay` runs inside the catch block, where a second exception would escape the worker and the caller would never hear back. If a request returned a null method, `execute` would fail with a `NullPointerException`, and touching the method again would throw once more. So the exception's type is examined first, and anything that is not an `IOException` is final before the request is consulted.

Tests should run against a local server with scripted answers. They should pin down that a GET succeeds after one 503, that three 503 answers produce exactly one error and exactly three requests, that a POST and a 404 produce one request each, and that a parser throwing `IOException` causes no second request. The two `Retry-After` cases, 3 and 120, deserve their own checks. Finally, while one request is waiting between attempts, another one added afterwards should complete without waiting for it.

@@ -2,7 +2,8 @@
  * Runs requests on a fixed pool of two threads using HttpURLConnection and posts outcomes to the
  * main thread. add submits a task that calls execute for the response text, passes it to the
  * request's parseResponse, and delivers either the parsed value or any exception through the
- * request. readAll is shared with ImageLoader for buffering streams.
+ * request. A GET that fails for a passing reason is tried again after a pause, and only its last
+ * failure is delivered. readAll is shared with ImageLoader for buffering streams.
  */
 package cn.veltelio.common.http;
 
@@ -13,8 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +27,11 @@
  */
 public class RequestQueue {
     private static final int TIMEOUT_MS = 15000;
+    // Counts the first try; the pause between attempts starts at RETRY_DELAY_MS and doubles.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    // If the server asks for a longer wait than this, the failure is final.
+    private static final long MAX_RETRY_AFTER_S = 10;
     private static volatile RequestQueue instance;
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -50,13 +58,21 @@
         if (request == null) {
             return;
         }
+        submit(request, 1);
+    }
+
+    /**
+     * Queues one attempt; attempt numbers start at 1.
+     */
+    private <T> void submit(final Request<T> request, final int attempt) {
+        final Exchange exchange = new Exchange();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Parsing runs on the worker, so a parse failure takes the same error path as
-                    // a network failure.
-                    final T response = request.parseResponse(execute(request));
+                    // Parsing runs on the worker, so a parse failure is delivered like a network
+                    // failure, but it is never retried.
+                    final T response = request.parseResponse(execute(request, exchange));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -64,6 +80,17 @@
                         }
                     });
                 } catch (final Exception e) {
+                    long delay = retryDelay(request, attempt, exchange, e);
+                    if (delay >= 0) {
+                        // The handler does the waiting, so the worker is free for other requests.
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                submit(request, attempt + 1);
+                            }
+                        }, delay);
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -75,7 +102,52 @@
         });
     }
 
-    private static String execute(Request<?> request) throws IOException {
+    /**
+     * What one attempt saw of the server, kept to judge a failure afterwards.
+     */
+    private static final class Exchange {
+        // 0 until a response arrives.
+        int status;
+        String retryAfter;
+        // True once the whole body of a 2xx response has been read.
+        boolean complete;
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt, or -1 if the failure is final.
+     */
+    private static long retryDelay(Request<?> request, int attempt, Exchange exchange,
+                                   Exception e) {
+        // Parse failures, bad URLs and timeouts are final.
+        if (exchange.complete || !(e instanceof IOException)
+                || e instanceof MalformedURLException || e instanceof InterruptedIOException) {
+            return -1;
+        }
+        // Anything but a GET may already have taken effect on the server.
+        if (attempt >= MAX_ATTEMPTS || !"GET".equals(request.getMethod().name())) {
+            return -1;
+        }
+        int status = exchange.status;
+        boolean brokenOff = status == 0 || (status >= 200 && status < 300);
+        if (!brokenOff && status != HttpURLConnection.HTTP_BAD_GATEWAY
+                && status != HttpURLConnection.HTTP_UNAVAILABLE
+                && status != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return -1;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        if (exchange.retryAfter == null) {
+            return delay;
+        }
+        try {
+            long seconds = Long.parseLong(exchange.retryAfter.trim());
+            return seconds > MAX_RETRY_AFTER_S ? -1 : Math.max(delay, seconds * 1000);
+        } catch (NumberFormatException ignored) {
+            // The header may also hold a date; the usual pause is used then.
+            return delay;
+        }
+    }
+
+    private static String execute(Request<?> request, Exchange exchange) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -94,13 +166,17 @@
                 }
             }
             int code = conn.getResponseCode();
+            exchange.status = code;
+            exchange.retryAfter = conn.getHeaderField("Retry-After");
             // Any status outside 2xx throws before the body is read. For example, 204 passes with
             // empty text, while 404 fails.
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + request.getUrl());
             }
             // Response bytes are decoded as UTF-8 whatever charset the server declares.
-            return new String(readAll(conn.getInputStream()), "UTF-8");
+            String text = new String(readAll(conn.getInputStream()), "UTF-8");
+            exchange.complete = true;
+            return text;
         } finally {
             conn.disconnect();
         }
